When the Job starts cancelling or completes, the blocked thread is interrupted, but the cause the handler received is thrown away. The code that catches the InterruptedException therefore cannot tell a Job interrupt from one sent by someone else, nor report why the Job ended.

Let the holder of the handler ask whether the Job interrupted the thread, and with which cause. The answers must be right as soon as the blocked thread wakes up, and also after release. A Job that completed normally has no cause and must still be recognised as the interrupter. The existing interrupt and release behaviour should not change.

The cause reaches interruptThread as a parameter and goes no further. Once the compare-and-set from 0 to 2 succeeds, the present code calls blockedThread.interrupt() and sets the state to 3, and cause is never looked at on that path. The woken thread gets a bare InterruptedException that says nothing about its sender. A caller that wants to turn it into a cancellation, while leaving a foreign interrupt alone, has nothing in this class to ask.

Half of the answer is already in the state. Only the Job's path takes it to 2 and then 3, while 0 and 1 mean that the Job has not interrupted anything. But _state is private and its numbers are an internal detail, so I prefer a named question over having callers read the updater and compare with 3. The other half, the cause, needs a field of its own.

I want two questions rather than one. Job completion handlers get a null cause when the Job completes normally, and this handler fires on completion as well as on cancelling. If the cause were the only thing offered, null would mean both "the Job finished normally and interrupted you" and "the Job did not interrupt you". So wasInterruptedByJob gives the yes or no, and interruptCause gives the Throwable, with null documented as ambiguous by itself.

Timing is the delicate part. The interrupt is sent while the state is still 2, so the blocked thread can wake up and ask before the handler has stored 3. Answering false at 2 would be wrong exactly when the question matters most, so the new method waits until the state leaves 2, as release is described as doing. The wait is short, since only the interrupt call and one store remain. In the other direction, state 2 is reached before the interrupt is sent, so a thread woken by the Job can never read 0 there.

The cause is stored after the compare-and-set and before the interrupt. Storing it ahead of the compare-and-set would let a call that loses the race overwrite something or leave a cause behind although no interrupt was sent. The field can stay a plain one: it is written before the state becomes 3 and read only after 3 has been seen, and _state is volatile, so that ordering publishes it. The comment on the field should say this, because it looks unsafe at first glance.

Take a Job cancelled with a CancellationException whose message is "stop" while the thread sleeps. Today the state goes 0, 2, 3, the thread wakes up, and "stop" is lost inside the handler. With the new lines the same steps happen, wasInterruptedByJob returns true and interruptCause returns that same exception object. If another thread sends the interrupt while the Job is still active, the state is 0, so the answers are false and null.

Some limits belong in the method comment. At state 0 the answer is only about now, because the Job may still interrupt until release has run; afterwards the state is 1 or 3 and the answer is final. Also, true means that the Job sent an interrupt, not that nobody else sent one too. An unknown state goes through illegalState like the checks elsewhere in the class, rather than quietly becoming false. The class comment should mention the recorded cause as well.

Tests should pin down a cancelled Job returning the identical cause, a normally completed Job giving true with a null cause, a foreign interrupt giving false, and both answers holding after release on either path. Asking straight from the catch block, repeated many times, would exercise the window at state 2. Calling interruptThread a second time with a different Throwable should leave the first cause in place, since the second call cannot win the move from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Interrupts a blocked thread when a coroutine Job starts cancelling or completes. register
  * installs this object as the Job's completion handler. invoke then moves the state from 0 to 2,
- * interrupts the thread captured at construction and sets the state to 3. release is called by
+ * records the cause, interrupts the thread captured at construction and sets the state to 3. The
+ * holder can ask whether the Job sent the interrupt and with which cause. release is called by
  * that thread when its blocking work ends. It either moves the state from 0 to 1 and disposes the
  * handle, or waits out state 2 and clears the pending interrupt. Compare-and-set on _state lets
  * only one of the two paths win.
@@ -26,6 +27,11 @@
      */
     public final Thread blockedThread = Thread.currentThread();
     public DisposableHandle completionHandle;
+    /**
+     * Written in state 2 and read only after state 3 has been seen, so the volatile _state
+     * publishes it. Stays null when the Job completed normally.
+     */
+    private Throwable interruptCause;
 
     public BlockingJoinHandler(Job scope) {
         this.scope = scope;
@@ -78,6 +84,34 @@
         }
     }
 
+    /**
+     * Tells whether the Job has interrupted the blocked thread. Before release the answer can
+     * still change from false to true; after release it is final. True does not rule out that
+     * another thread sent an interrupt as well.
+     */
+    public final boolean wasInterruptedByJob() {
+        while (true) {
+            int state = STATE_UPDATER.get(this);
+            if (state == 2) {
+                // The blocked thread can wake up before interruptThread has stored state 3.
+                continue;
+            }
+            if (!(state == 0 || state == 1 || state == 3)) {
+                illegalState(state);
+                throw new KotlinNothingValueException();
+            }
+            return state == 3;
+        }
+    }
+
+    /**
+     * Returns the cause the Job passed along with its interrupt. Null means either that the Job
+     * completed normally or that it sent no interrupt; wasInterruptedByJob tells these apart.
+     */
+    public final Throwable interruptCause() {
+        return wasInterruptedByJob() ? this.interruptCause : null;
+    }
+
     public void interruptThread(Throwable cause) {
         int state;
         do {
@@ -90,6 +124,8 @@
                 throw new KotlinNothingValueException();
             }
         } while (!STATE_UPDATER.compareAndSet(this, state, 2));
+        // Only the call that won the move to state 2 may record its cause.
+        this.interruptCause = cause;
         this.blockedThread.interrupt();
         STATE_UPDATER.set(this, 3);
     }
